The ranked book list handles paging and failures badly. Once a short page has shown "load full", scrolling to the end still asks the server for further pages. After an empty reply the list gets stuck in a loading state and can never load again. If the very first request fails, for a ranked list or the weekly list, the screen stays blank with no way to try again.

Wanted: paging stops after the last page. Every reply, including a failure, leaves the screen usable. A failed or empty first load shows the empty view, and tapping it reloads the list. Tapping the footer fetches the next page.

Today two places request further pages: the RecyclerView's loadMoreListener and the unused AbsListView onScroll. Both copy the same steps. They set isLoading, show footerProgress, bump pageIndex, call loadData, set isAppendMode and clear isScrolling. The first request from onCreate is just a bare loadData call, and it leaves isLoading false. All results arrive in dataHandler. Code 18 carries the weekly list and 537 a ranked page. Each branch has its own copy of the replace-or-append logic and its own rules for the empty view.

The field hasMore is declared and never read. When a ranked page comes back with fewer than pageSize (15) books, the handler hides the progress and shows R.string.load_full. Then it sets isLoading to false. Nothing stops the next scroll to the end from bumping pageIndex again and asking for a page that cannot exist.

When that extra page comes back empty, the empty branch sets the footer to load_full again but never clears isLoading. From then on every later request is refused.

Failures are only half handled. With msg.obj null under 537, the code only reacts when isAppendMode is true: it decrements pageIndex, hides the progress and clears isLoading. On a first load nothing happens at all. The RecyclerView stays visible and empty, the empty view stays hidden, and nothing offers a retry. For the weekly list a null obj under 18 is ignored outright. The tasks probably report a failed request as a null obj under the same code, since the existing append branch already assumes this for 537. That assumption is worth checking against the task classes.

Take type 0. Page 1 returns 15 books and page 2 returns 7. Under the present lines, page 2 shows load_full with isLoading false and pageIndex 2. The next scroll to the end moves pageIndex to 3 and sends a request. If that returns an empty list, isLoading stays true for the rest of the activity. Under the new lines the 7-book page sets hasMore to false. Later scrolls and footer taps do nothing, and pageIndex stays at 2.

Now take a first request whose result comes back null. Today the user gets a blank list and is stuck. After the change, the RecyclerView is hidden and the empty view is shown. Tapping the empty view reloads page 1.

I want the paging rules in one place rather than patched into both scroll paths. There will be one method that starts a first load and one that starts the next page. The first-load method refuses while a request is pending. It sets isLoading, resets isAppendMode to false, sets hasMore to true and sets pageIndex back to 1. For ranked lists it also puts the footer back to its inflated text and shows the progress again, then calls loadData. The footer text to restore is read once in initViews, right after the footer is inflated. That avoids relying on a string resource the file does not already use.

The next-page method refuses for the weekly list, while loading, or when hasMore is false. Otherwise it does what both scroll paths do today and reports whether it started a request. The scroll paths clear isScrolling only when a request actually starts, which is the same as now, since the old code only cleared it inside the guarded branch. In loadMoreListener the footer state is still refreshed on every call, before the request, as both of its branches did.

loadData itself stays as it is. Its comment saying that callers bump pageIndex first is still true, because only the next-page method, the first-load reset and the failure step-back touch pageIndex.

The handler becomes thin. Each code casts msg.obj as before and passes it to one result method, with a flag saying whether the list is ranked. That method clears isLoading first, so every outcome can be followed by another request. A null list counts as a failure. In append mode a failure keeps today's behaviour: it decrements pageIndex and hides the progress, so the next scroll or a footer tap asks for the same page again. On a first load with no books it shows the empty view.

A non-empty list replaces or appends exactly as both branches do now, then calls listAdapter.setBooks or weeklyAdapter.setItems according to the flag. An empty first load shows the empty view, as both branches do today. For ranked lists, any page shorter than pageSize, including an empty one, sets hasMore to false and shows load_full. That covers the old empty-page footer update without a separate branch.

I considered a simpler fix: clear isLoading in the empty branch and check hasMore inside the two listeners. That leaves the duplicated request steps in place, leaves isLoading false during the first load, and gives no way to retry. The first load really needs to set isLoading, or a scroll event could request page 2 before page 1 has landed. Once that is true, every outcome has to clear it. A single result method is the only reasonable way to guarantee that.

For retry input I use views that already exist. The empty view and the footer both get this as their click listener, and onClick compares the view by identity next to the existing bt_back check. Tapping the empty view calls the first-load method. Tapping the footer calls the next-page method and clears isScrolling when a request starts. After the last page a footer tap does nothing, and it does nothing while a request is pending. I add no new texts, since new string resources would have to live elsewhere.

Edge cases. The weekly list never enters append mode, so its failure path only matters on the first load. Its footer is never attached, so showing or hiding progress there is harmless. A first-load failure while books were already shown cannot happen, because a reload is only reachable from the empty view, which is visible only when the list is hidden. The check on books being empty guards that anyway.

Stale comments need fixing. The isAppendMode comment claims the flag is never reset. The isLoading comment mentions only next pages. hasMore needs a comment, and so do onCreate, onScroll and loadMoreListener. Callers only start the activity with a type extra, so nothing they rely on changes.

A test should check four things. A 15-book page followed by a 7-book page leaves pageIndex at 2 and starts no further request. An empty append result leaves isLoading false and hasMore false. A null first result for 537 and for 18 shows the empty view, and tapping it issues a request for page 1 in replace mode. A null append result puts pageIndex back, and a footer tap then requests that same page.

@@ -58,14 +58,19 @@
      */
     private boolean isScrolling;
     /**
-     * True from the moment a next page is requested until dataHandler clears it, so overlapping
-     * page requests are not started.
+     * True from the moment any page, first or next, is requested until dataHandler reports its
+     * outcome, success or failure, so overlapping page requests are not started.
      */
     private boolean isLoading;
+    /**
+     * Whether another ranked page may exist. It starts true for each first load and turns false
+     * once a page comes back shorter than pageSize or empty, after which no next page is requested.
+     */
     private boolean hasMore;
     /**
-     * False for the first load, so the handler replaces the list. It becomes true once any next
-     * page is requested and is never reset here, so every later result is appended.
+     * False for a first load, so the handler replaces the list. It becomes true once a next page
+     * is requested, so later results are appended, and goes back to false whenever the list is
+     * reloaded from page 1.
      */
     private boolean isAppendMode;
     /**
@@ -77,6 +82,10 @@
 
     private View footerView;
     private TextView footerMoreText;
+    /**
+     * The footer text as inflated, restored whenever the list is reloaded after reaching its end.
+     */
+    private CharSequence footerDefaultText;
     private AVLoadingIndicatorView footerProgress;
     private FooterAdapter footerAdapter = null;
     /**
@@ -105,10 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
-        // initViews must run before loadData because it sets the listType and sortKey that
+        // initViews must run before loadFirstPage because it sets the listType and sortKey that
         // loadData reads; intentType is only read later in onResume.
         initViews();
-        loadData();
+        loadFirstPage();
         intentType = getIntent().getIntExtra("type", 0);
     }
 
@@ -188,6 +197,8 @@
         books = new ArrayList<BookDetail>();
         titleView = titleBar.getMiddleTitle();
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the first page after a failed or empty first load.
+        emptyView.setOnClickListener(this);
         //排行榜
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -200,6 +211,9 @@
         footerView.setLayoutParams(layoutParams);
         footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
         footerProgress = (AVLoadingIndicatorView) footerView.findViewById(R.id.listview_foot_progress);
+        footerDefaultText = footerMoreText.getText();
+        // Tapping the footer asks for the next page, which also retries a page that failed.
+        footerView.setOnClickListener(this);
 
         // The same raw type picks the title text and the server sort key; types 0–8 each get a
         // key, while type 9 sets only the title.
@@ -317,10 +331,53 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1: resets paging so the result replaces whatever is shown, and
+     * restores the footer in case an earlier load had marked the list as complete. Ignored while a
+     * request is still pending.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isAppendMode = false;
+        hasMore = true;
+        pageIndex = 1;
+        if (listType != 9) {
+            footerMoreText.setText(footerDefaultText);
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the page after pageIndex for ranked lists, unless a request is pending or the last
+     * page has already arrived. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (listType == 9 || isLoading || !hasMore) {
+            return false;
+        }
+        isLoading = true;
+        isAppendMode = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        pageIndex++;
+        loadData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_back) {
             finish();
+        } else if (v == emptyView) {
+            loadFirstPage();
+        } else if (v == footerView) {
+            // Does nothing while a page is pending or once the last page has arrived.
+            if (loadNextPage()) {
+                isScrolling = false;
+            }
         }
     }
 
@@ -346,43 +403,29 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests the next page once the last item is on screen, but only after a scroll state
-        // change and while no request is pending. Clearing isScrolling means another state change
-        // is needed before the next request.
+        // change, while no request is pending and while more pages are expected. Clearing
+        // isScrolling means another state change is needed before the next request.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!isLoading && isScrolling) {
-                isLoading = true;
-                footerProgress.setVisibility(View.VISIBLE);
-                pageIndex++;
-                loadData();
-                isAppendMode = true;
+            if (isScrolling && loadNextPage()) {
                 isScrolling = false;
             }
         }
     }
 
     /**
-     * Runs when the RecyclerView scrolls to its end. The footer state is refreshed in both
-     * branches, but only with no request pending does it bump pageIndex, show progress and load;
-     * for example, after pages 1 and 2, pageIndex goes from 2 to 3.
+     * Runs when the RecyclerView scrolls to its end. The footer state is always refreshed, but
+     * only with no request pending and more pages expected does it bump pageIndex, show progress
+     * and load; for example, after full pages 1 and 2, pageIndex goes from 2 to 3, while after a
+     * short page 2 it stays at 2.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
         public void onLoadNextPage(View view, int page) {
             super.onLoadNextPage(view, page);
             //切换状态滚动加载
-            if (!isLoading) {
-                LoadMoreFooterHelper.setFooterState(BookListActivity.this, recyclerView, 10, footerView);
-                isLoading = true;
-                footerProgress.setVisibility(View.VISIBLE);
-                pageIndex++;
-                loadData();
-                // Setting the flag after loadData still comes before the result, because the task
-                // reports through dataHandler, whose callback runs only after this listener
-                // returns.
-                isAppendMode = true;
+            LoadMoreFooterHelper.setFooterState(BookListActivity.this, recyclerView, 10, footerView);
+            if (loadNextPage()) {
                 isScrolling = false;
-            } else {
-                LoadMoreFooterHelper.setFooterState(BookListActivity.this, recyclerView, 10, footerView);
             }
         }
     };
@@ -393,81 +436,80 @@
     @SuppressLint("NewApi")
     private Handler dataHandler = new Handler(new Handler.Callback() {
         // Handles task results on the main thread. Code 18 carries the weekly list and 537 a
-        // ranked page, each as a List of BookDetail in msg.obj; other codes are ignored.
+        // ranked page, each as a List of BookDetail in msg.obj, or null when the request failed;
+        // other codes are ignored.
         @SuppressLint("NewApi")
         @Override
         public boolean handleMessage(Message msg) {
-            List<BookDetail> newBooks;
             switch (msg.what) {
                 case 18: // weekly books loaded
-                    if (msg.obj != null) {
-                        newBooks = (List<BookDetail>) msg.obj;
-                        if (newBooks != null && newBooks.size() > 0) {
-                            // The first load replaces the list contents, while later pages are
-                            // appended at the end; the adapter is given the same list either way.
-                            if (!isAppendMode) {
-                                books.clear();
-                                books.addAll(0, newBooks);
-                                weeklyAdapter.setItems(books);
-                            } else {
-                                books.addAll(books.size(), newBooks);
-                                weeklyAdapter.setItems(books);
-                            }
-                            isLoading = false;
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty weekly result shows the empty view only on the first load,
-                            // so an already shown list stays visible.
-                            if (!isAppendMode) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    onBooksLoaded((List<BookDetail>) msg.obj, false);
                     break;
                 case 537: //获取分类书籍成功
-                    if (msg.obj != null) {
-                        newBooks = (List<BookDetail>) msg.obj;
-                        //新数据不为空的时候
-                        if (newBooks != null && newBooks.size() > 0) {
-                            /**
-                             * 刷新
-                             */
-                            if (!isAppendMode) {
-                                books.clear();
-                                books.addAll(0, newBooks);
-                                listAdapter.setBooks(books);
-                            } else { //加载更多
-                                books.addAll(books.size(), newBooks);
-                                listAdapter.setBooks(books);
-                            }
-                            //加载更多显示
-                            if (newBooks.size() < pageSize) {
-                                footerProgress.setVisibility(View.GONE);
-                                footerMoreText.setText(R.string.load_full);
-                            }
-                            isLoading = false;
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else { //新数据为空
-                            //不是加载更多模式
-                            if (!isAppendMode) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            footerProgress.setVisibility(View.GONE);
-                            footerMoreText.setText(R.string.load_full);
-                        }
-                    } else if (isAppendMode) {
-                        footerProgress.setVisibility(View.GONE);
-                        pageIndex--;
-                        isLoading = false;
-                    }
+                    onBooksLoaded((List<BookDetail>) msg.obj, true);
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * Applies one task result. A null list means the request failed and an empty list means the
+     * server had nothing more. Every outcome clears isLoading, so the list can always be loaded
+     * again. ranked is false for the weekly list, which has no footer and a single page.
+     */
+    private void onBooksLoaded(List<BookDetail> newBooks, boolean ranked) {
+        isLoading = false;
+        if (newBooks == null) {
+            onLoadFailed();
+            return;
+        }
+        //新数据不为空的时候
+        if (newBooks.size() > 0) {
+            // The first load replaces the list contents, while later pages are appended at the
+            // end; the adapter is given the same list either way.
+            if (!isAppendMode) {
+                books.clear();
+                books.addAll(0, newBooks);
+            } else { //加载更多
+                books.addAll(books.size(), newBooks);
+            }
+            if (ranked) {
+                listAdapter.setBooks(books);
+            } else {
+                weeklyAdapter.setItems(books);
+            }
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (!isAppendMode) {
+            // An empty result shows the empty view only on the first load, so an already shown
+            // list stays visible.
+            showEmptyView();
+        }
+        // A ranked page shorter than pageSize, including an empty one, is the last one.
+        if (ranked && newBooks.size() < pageSize) {
+            hasMore = false;
+            footerProgress.setVisibility(View.GONE);
+            footerMoreText.setText(R.string.load_full);
+        }
+    }
+
+    /**
+     * A failed next page steps pageIndex back so the next scroll or footer tap asks for the same
+     * page again; a failed first load with nothing shown offers the empty view for a retry.
+     */
+    private void onLoadFailed() {
+        footerProgress.setVisibility(View.GONE);
+        if (isAppendMode) {
+            pageIndex--;
+        } else if (books.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
